When the USB Type-C property is on, the source list is supposed to show the highest HDMI input as "USB TYPE-C". Today that relabel depends on how many HDMI-range ids were reported, not on which ones. With a gap in the numbering, or an extra id outside 1281–1285, nothing is relabeled. When the affected port carries a suffixed name such as an ARC or MHL label, the old name stays in the list and "USB TYPE-C" is added beside it, so one port appears twice. The relabel should always replace the highest HDMI entry actually in the list, whatever its name.

getTvSourceList counts every reported id whose bits above the low byte equal 1280, and keeps that in count. After the map is built, it checks whether count + 1280 is among the map's values. If so, it removes the key "HDMI " + count and puts "USB TYPE-C" for that id, through a chain of five branches for count 1 to 5. This works only when the HDMI ids form a contiguous run starting at 1281 and every entry uses the plain "HDMI N" key. Neither assumption holds in general.

The first problem is the count itself. The comment on it already admits that count includes HDMI-range ids outside 1281 to 1285 that produce no entry. Take a report of 1281, 1282 and 1286. count is 3, but 1283 is not in the map, so nothing is relabeled, even though 1282 is the highest HDMI entry. With a gap, as in 1281 and 1283, count is 2. The containsValue(1282) check fails, so 1283 keeps its HDMI name. With six ids, count is 6, no branch matches, and the feature silently does nothing.

The second problem is the key. The removal uses the constructed key "HDMI " + count. Entries for the MHL and ARC ports are probably stored under suffixed names, something like "HDMI 3/ARC". I would check this against the naming helper. Suppose 1281, 1282 and 1283 are reported and 1283 is the ARC port. containsValue(1283) passes and remove("HDMI 3") finds nothing. The put then adds "USB TYPE-C" → 1283 while "HDMI 3/ARC" → 1283 stays. Callers such as the control layer that iterate this map would list the same input twice.

One fix the code hints at is to keep the count and make the string key smarter, for example by trying each possible suffix. That still leaves the gap and overflow cases broken, and it ties the relabel to the naming rules a second time. Instead, I track the highest id that actually gets an HDMI entry. That is any id from 1281 to 1285 seen in the loop. After the loop I find whichever key maps to that id and swap it for "USB TYPE-C". The field comment for isUsbTypeCSupport already describes this intent: relabeling the highest HDMI entry. Searching by value is cheap, since the map holds at most a couple of dozen entries. Only one key can map to a given HDMI id, because the names differ by port number.

In the loop, the tracking sits inside the existing HDMI-range branch. It ignores ids outside 1281 to 1285, because those produce no entry. It compares against the running maximum rather than relying on the ascending sort, so it stays correct even if the list came back null-sorted or unsorted. count stays as it is and is only logged now, and I update its comment to say so. The five-branch chain collapses into one lookup and one put, which needs java.util.Map imported for the entry type.

Here is what the new code gives. For 1281, 1282 and 1283 with plain names, the highest id is 1283 and "HDMI 3" becomes "USB TYPE-C" → 1283, the same as today. For 1281 and 1283, the old code relabels nothing; the new code turns "HDMI 3" into "USB TYPE-C" → 1283. For 1281, 1282 and 1283 with 1283 as the ARC port, the old result holds both "HDMI 3/ARC" and "USB TYPE-C" for 1283; the new result holds only "USB TYPE-C". When the property is off, or no id from 1281 to 1285 was reported, the block is skipped and the map is unchanged.

Nothing else moves. The ATV, DTV, VGA and Type-C labels are built before this block and do not map to HDMI ids, so the value search cannot pick them. The null return for an empty map still happens before the relabel. The single-Type-C renaming after it is unaffected.

A test should mock the source manager's id list with the property forced on. It should cover a contiguous run, a gap, an id beyond 1285, and an ARC-suffixed highest port. In each case it should assert that exactly one key maps to the highest HDMI id and that the key is "USB TYPE-C". With the property off, the map should stay unchanged.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -796,14 +797,20 @@
             int count = 0;
             int typeCCount = 0;
             int typeCSource = 0;
+            int highestHdmiSource = 0;
 
             if (inputSources != null && inputSources.size() > 0) {
                 for (Integer source : inputSources) {
                     if (source != null) {
                         // count includes every id in the HDMI range, even ones outside 1281 to
-                        // 1285 that produce no entry.
+                        // 1285 that produce no entry, so it is only logged; the Type-C relabel
+                        // uses highestHdmiSource, the largest id that gets an HDMI entry.
                         if ((source.intValue() & ~0xff) == 1280) {
                             count++;
+                            if (source.intValue() >= 1281 && source.intValue() <= 1285
+                                    && source.intValue() > highestHdmiSource) {
+                                highestHdmiSource = source.intValue();
+                            }
                         }
                         else if ((source.intValue() & ~0xff) == 3328) {
                             typeCCount++;
@@ -885,26 +892,22 @@
             if (mSourceList == null || mSourceList.size() <= 0) {
                 return null;
             }
-            // Relabels the HDMI entry with the highest expected id, count + 1280, and only if that
-            // id is present. With 1281, 1282 and 1283, count is 3, so "HDMI 3" becomes "USB
-            // TYPE-C" mapped to 1283; counts above 5 change nothing.
-            if (count > 0 && mSourceList.containsValue(count + 1280) && isUsbTypeCSupport) {
-                Log.i(TAG, "hdmiCount===" + count);
-                if (count == 1) {
-                    mSourceList.remove("HDMI 1");
-                    mSourceList.put("USB TYPE-C", 1281);
-                } else if (count == 2) {
-                    mSourceList.remove("HDMI 2");
-                    mSourceList.put("USB TYPE-C", 1282);
-                } else if (count == 3) {
-                    mSourceList.remove("HDMI 3");
-                    mSourceList.put("USB TYPE-C", 1283);
-                } else if (count == 4) {
-                    mSourceList.remove("HDMI 4");
-                    mSourceList.put("USB TYPE-C", 1284);
-                } else if (count == 5) {
-                    mSourceList.remove("HDMI 5");
-                    mSourceList.put("USB TYPE-C", 1285);
+            // Relabels the highest HDMI entry actually in the map, whatever suffix its name
+            // carries. With 1281, 1282 and 1283, "HDMI 3" becomes "USB TYPE-C" mapped to 1283;
+            // with only 1281 and 1283 the 1283 entry is relabeled as well, and a suffixed name
+            // such as an ARC label is replaced instead of left beside the new one.
+            if (highestHdmiSource > 0 && isUsbTypeCSupport) {
+                Log.i(TAG, "hdmiCount===" + count + " highestHdmiSource===" + highestHdmiSource);
+                String hdmiKey = null;
+                for (Map.Entry<String, Integer> entry : mSourceList.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().intValue() == highestHdmiSource) {
+                        hdmiKey = entry.getKey();
+                        break;
+                    }
+                }
+                if (hdmiKey != null) {
+                    mSourceList.remove(hdmiKey);
+                    mSourceList.put("USB TYPE-C", highestHdmiSource);
                 }
             }
             // With exactly one Type-C id its numbered label is replaced by a plain one, so 3330
